The notice panel lets an embedding dialog replace its title, header, link texts, icon and description, but a few fixed parts cannot be touched. The subtitle next to the main link always shows the bundled text. The link row, the alternate-link row, the description box and the icon are always shown, even when a dialog has nothing useful to put there. Dialogs should be able to change the subtitle text and hide or show each of these sections. They should also be told when a section's visibility changes, so they can resize themselves.

The panel is a GridBagLayout with several rows. Row 0 holds the icon (spanning rows 0 and 1) and the title. Row 1 holds `subtitleLabel` and `linkLabel`. Row 2 holds `detailPanel`. Row 3 holds `altPanel`, which carries the header and the alternate link. Row 4 holds `optionPanel`, which wraps the description text area. The public surface already has getter and setter pairs for title, link, link tooltip and URL, the alternate link trio, header, icon, description text and row count. Callers such as the info dialog use exactly those pairs to tailor the panel. That makes the gaps obvious.

The first gap is the subtitle. `subtitleLabel` gets its text once, from the resource bundle, inside `initComponents`, and nothing else in the class writes to it. The link next to it can be renamed through `setLink`. The label that introduces it cannot. A dialog that points the link somewhere else has no way to reword the subtitle. A `getSubtitle`/`setSubtitle` pair placed beside `getTitle`/`setTitle` closes that gap and follows the same plain shape: read or write the label text, nothing more.

The second gap is visibility. Only `detailPanel` and some labels inside it are ever hidden, and that is driven by the model in `setModel`. Everything else stays on screen permanently. A dialog with no alternate link still shows the `altPanel` row with whatever text it was built with. A dialog with no explanatory text still shows the bordered description box. The `setIcon` setter accepts null, but an empty `JLabel` still takes part in the layout with its insets. Clearing texts to empty strings is the only workaround today, and it leaves empty borders and gaps behind.

I want one boolean property per optional section. `descriptionVisible` drives `optionPanel`. `linkRowVisible` drives `subtitleLabel` and `linkLabel` together. `altRowVisible` drives `altPanel`. `iconVisible` drives `iconLabel`. I considered a single bit mask or a "compact" flag instead. But every existing accessor in this class is a small, named, bean-style pair, so separate pairs fit better. They also let a caller hide, say, only the alternate row.

Hiding works through `setVisible` on the existing components. GridBagLayout skips invisible components when it computes the grid. Hiding `altPanel` therefore really collapses row 3 instead of leaving a blank band. `JComponent.setVisible` already revalidates and repaints when the state actually changes, so I do not need my own revalidate call.

For the link row, I set both labels together. The getter reports `subtitleLabel.isVisible()`. Only the new setter changes the visibility of those two labels, so they never disagree, and reading one is enough. The other getters read the visibility of their single component directly. I keep no shadow boolean fields that could drift from the real component state.

Reporting changes matters because a dialog that hides a section will usually want to pack itself again. The panel is a `JComponent`, so `firePropertyChange(String, boolean, boolean)` is available without new imports. It only notifies listeners when the old and new values differ. Each visibility setter reads the old state first, applies the new one, then fires under a public constant name. The constants sit next to the other public statics. Listeners then have stable names to register against, rather than literals copied around the program.

The subtitle setter does not fire an event. `setTitle`, `setHeader` and the other text setters never fire one either, and changing a label's text does not change the panel's structure the way hiding a row does. Keeping the subtitle consistent with its siblings is better than making it the odd one out.

Nothing here touches `setModel`, `handleClick`, the resource bundle lookups or the string table. The detail panel's visibility stays entirely under the model's control. I am deliberately not adding a property for it: a caller forcing it visible would contradict what `setModel` decides. All existing getters and setters keep their behaviour, and the defaults do not change. `optionPanel`, `altPanel`, `iconLabel`, `subtitleLabel` and `linkLabel` are never hidden during construction, so all four new properties start out true. The panel looks exactly as it does today until a caller asks otherwise.

An example: a freshly built panel has `isAltRowVisible()` returning true. Today there is no way to collapse row 3. With the new setter, `setAltRowVisible(false)` hides `altPanel` and fires `altRowVisible` from true to false. Calling `setAltRowVisible(false)` a second time fires nothing, because old and new are both false. `setHeader("x")` while the row is hidden still stores the text in `headerLabel`. The text appears as soon as the row is shown again, so setters and visibility stay independent.

A second example: `setSubtitle("Visit:")` on a new panel replaces the bundled subtitle, and `getSubtitle()` then returns `"Visit:"`. Today `getSubtitle` does not exist, and the only subtitle a caller can get is the bundled one. Passing null is accepted, just as `JLabel.setText` accepts it for the title.

One edge is hiding the icon. The icon label spans column 0 over rows 0 and 1, so the title and link row probably move left once GridBagLayout gives that column no width. The lower panels span from column 0 already and are unaffected. Hiding both the icon and the link row leaves just the title above the detail area, which is the compact look a minimal dialog would want.

A test should check that each of the four visibility getters starts true on a new panel. It should check that each setter flips the matching component or components, and that a registered `PropertyChangeListener` receives exactly one event per real change and none for a repeated value. It should check that the subtitle round-trips through its getter. Finally, it should check that `setModel` still shows and hides `detailPanel` exactly as before, whatever the new properties are set to.

@@ -70,6 +70,12 @@
     static Class resourceClass;
     public static boolean invertFlag;
 
+    // Property names fired when an optional section is shown or hidden
+    public static final String DESCRIPTION_VISIBLE_PROPERTY = "descriptionVisible";
+    public static final String LINK_ROW_VISIBLE_PROPERTY = "linkRowVisible";
+    public static final String ALT_ROW_VISIBLE_PROPERTY = "altRowVisible";
+    public static final String ICON_VISIBLE_PROPERTY = "iconVisible";
+
     public NoticePanel() {
         super();
         try {
@@ -93,6 +99,17 @@
 
     public void setRowCount(final int rows) {
         descriptionArea.setRows(rows);
+    }
+
+    public boolean isDescriptionVisible() {
+        return optionPanel.isVisible();
+    }
+
+    // Shows or hides the bordered description box below the details
+    public void setDescriptionVisible(final boolean visible) {
+        final boolean old = optionPanel.isVisible();
+        optionPanel.setVisible(visible);
+        firePropertyChange(DESCRIPTION_VISIBLE_PROPERTY, old, visible);
     }
 
     private void initComponents() throws Exception {
@@ -231,6 +248,14 @@
         titleLabel.setText(title);
     }
 
+    public String getSubtitle() {
+        return subtitleLabel.getText();
+    }
+
+    public void setSubtitle(final String subtitle) {
+        subtitleLabel.setText(subtitle);
+    }
+
     public String getLink() {
         return linkLabel.getText();
     }
@@ -253,6 +278,18 @@
 
     public void setLinkUrl(final String url) {
         linkLabel.setHyperlinkURL(url);
+    }
+
+    public boolean isLinkRowVisible() {
+        return subtitleLabel.isVisible();
+    }
+
+    // Shows or hides the subtitle together with the link next to it
+    public void setLinkRowVisible(final boolean visible) {
+        final boolean old = subtitleLabel.isVisible();
+        subtitleLabel.setVisible(visible);
+        linkLabel.setVisible(visible);
+        firePropertyChange(LINK_ROW_VISIBLE_PROPERTY, old, visible);
     }
 
     public String getAltLink() {
@@ -285,6 +322,17 @@
         }
     }
 
+    public boolean isAltRowVisible() {
+        return altPanel.isVisible();
+    }
+
+    // Shows or hides the row holding the header and the alternate link
+    public void setAltRowVisible(final boolean visible) {
+        final boolean old = altPanel.isVisible();
+        altPanel.setVisible(visible);
+        firePropertyChange(ALT_ROW_VISIBLE_PROPERTY, old, visible);
+    }
+
     public String getHeader() {
         return headerLabel.getText();
     }
@@ -299,6 +347,17 @@
 
     public void setIcon(final Icon icon) {
         iconLabel.setIcon(icon);
+    }
+
+    public boolean isIconVisible() {
+        return iconLabel.isVisible();
+    }
+
+    // Hiding the icon also removes its space from the layout
+    public void setIconVisible(final boolean visible) {
+        final boolean old = iconLabel.isVisible();
+        iconLabel.setVisible(visible);
+        firePropertyChange(ICON_VISIBLE_PROPERTY, old, visible);
     }
 
     protected Color getHighlightColor() {
